When the order detail request reports success but its body holds no usable order, the caller gets unreliable results. A body that is not JSON throws an exception out of getFlowOrderDetail. A null "data" comes back as retCode 0 with no order in it. A list or malformed object in "data" puts raw JSON into retInfo.

Success should always mean an order detail is present. Every other case should return retCode -1 with a short readable retInfo, and the received body should go to the log. If the server puts a plain text explanation in "data", keep passing it on as retInfo.

The method copies retCode and retInfo from the transport response and, when the code is 0, parses the body, takes "data" and lets Gson map it to a FlowOrderDetail. Everything hangs on one broad catch, whose handler assumes that the body has already been parsed. That assumption causes the worst of the trouble, because the handler goes back to obj for its message, and obj is still null if the JSONObject constructor is what threw.

Take a body of "<html>" with retCode 0. Today the constructor throws, the handler sets -1, then calls obj.get on null. The inner catch only accepts JSONException, so a NullPointerException leaves the method and the -1 never reaches anyone. A null body very likely goes the same way. HttpRequestController takes the result straight from getFlowOrderDetail, so an exception there is much worse than a failed response. With the new code the same body gives retCode -1 and retInfo "订单详情解析失败".

The second gap is quieter. For {"data":null}, obj.get returns the JSON null object, its text is "null", and Gson turns that into a null reference without complaint. The response then says 0 while flowOrderDetails is null, so a caller that trusts the code probably dereferences nothing. An empty string in "data" ends the same way. Under the new code both give -1 and "未获取到订单详情". The rule I want is simple: after a 0 from the server, either the field is filled or the code is -1.

A missing "data" member already gives -1 today, but retInfo keeps whatever the server sent alongside its 0, which may well be a success text. I read the member with opt instead of get, so absence becomes a plain null and falls into the same "no detail" outcome as a JSON null. That way one check after the parsing covers absent, null and empty, and I don't need a separate test for each.

The existing handler does have one behaviour worth keeping. For {"data":"订单不存在"} Gson refuses to read a string as an object, and the handler passes that string on as retInfo. It looks like a deliberate channel for server messages, so the new code still returns -1 with exactly that text. What I don't want is the same treatment for other shapes: {"data":[1]} today yields retInfo "[1]", and an object with a badly typed field yields the whole object as text. Those now get the generic parse message. The instanceof String test draws that line, and it is only consulted after an exception, so a string that itself contains a JSON object is still mapped as before.

I considered just guarding the handler with a check that obj is not null. That would stop the exception, but it would leave the empty success and the raw JSON alone, and it would add another branch to a nested try that is already hard to follow. Moving the work into a private readOrderDetail with a single decision at the end is clearer: the message starts as the parse failure, becomes the "no detail" one once mapping finishes without an exception, and is used only if flowOrderDetails is still null.

I keep catching Exception broadly in that method. The constructor's checked JSONException, Gson's unchecked exceptions and the failure on a null body all mean the same thing to a caller, and narrowing the list would risk letting one of them out again. JSONException is then no longer named anywhere, so its import goes. The log entry stays under the "responseInfo" tag, but it now holds the chosen message followed by the received body, since retInfo no longer always carries the raw content someone would need to diagnose the failure.

For callers, the visible differences are the ones above: no exception for an unreadable body, -1 where an empty 0 used to appear, and cleaner retInfo texts. The signature and the response type keep their shape, and a nonzero code still skips parsing altogether. An empty object in "data" still counts as a detail, because Gson builds an instance from it; judging whether its fields make sense is not this method's business. I note the guarantee on the field and in the header comment so callers can lean on it.

Tests should pin each outcome with a stubbed transport response: a valid object gives 0 and a filled field; "<html>" and a null body give -1 with the parse message; absent, null and empty "data" give -1 with the missing message; a plain string comes through unchanged as retInfo; an array gives the parse message and not its own text. One more case with a nonzero code should confirm that the code and retInfo come back as received.

@@ -2,6 +2,8 @@
  * Fetches one flow order's detail: the constructor fills a parameter map once, and
  * getFlowOrderDetail sends it as a GET through the shared HttpUtils instance, copies its retCode
  * and retInfo, and only for retCode 0 maps the body's "data" member into a FlowOrderDetail.
+ * If that yields no order detail, the retCode becomes -1 and retInfo holds a readable reason,
+ * so a returned retCode of 0 always comes with a detail.
  */
 package com.zaldalor.pinan.net.api.flowmanage;
 
@@ -16,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,9 @@
 
     private Map<String, Object> map;   // 构造请求参数map
     private Context mContext;
+
+    private static final String INFO_UNREADABLE = "订单详情解析失败";   // 正文或data无法解析
+    private static final String INFO_MISSING = "未获取到订单详情";   // 正文中没有订单详情
 
     public ApiFlowOrderDetail(Context context, String token, String prepayId, long billId, String billNo) {
         this.mContext = context;
@@ -50,30 +54,41 @@
         response.setRetInfo(br.getRetInfo());
         // Any nonzero code is returned as it came, with flowOrderDetails left null.
         if (response.getRetCode() == 0) {
-            JSONObject obj = null;
-            // 解析返回正文
-            try {
-                obj = new JSONObject(br.getContent());
-
-                // 以json对象的形式返回数据对象
-                Gson gson = new Gson();
-                response.flowOrderDetails = gson.fromJson(obj.get("data").toString(),
-                        FlowOrderDetail.class);
-            } catch (Exception e) {
-                response.setRetCode(-1);
-                try {
-                    String responseInfo = obj.get("data").toString();
-                    response.setRetInfo(responseInfo);
-                    Log.e("responseInfo", response.getRetInfo()); // 打印结果信息
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            readOrderDetail(br, response);
         }
         return response;
     }
 
+    /**
+     * 解析返回正文并填充订单详情，得不到详情时retCode置为-1
+     */
+    private void readOrderDetail(BaseResponse br, ApiFlowOrderDetailResponse response) {
+        Object data = null;
+        String failure = INFO_UNREADABLE;
+        try {
+            data = new JSONObject(br.getContent()).opt("data");
+            if (data != null) {
+                // 以json对象的形式返回数据对象
+                response.flowOrderDetails = new Gson().fromJson(data.toString(),
+                        FlowOrderDetail.class);
+            }
+            // An absent, null or empty "data" gets here with flowOrderDetails still null.
+            failure = INFO_MISSING;
+        } catch (Exception e) {
+            // Text in "data" is the server's own explanation; other shapes are not for display.
+            if (data instanceof String) {
+                failure = (String) data;
+            }
+        }
+        if (response.flowOrderDetails == null) {
+            response.setRetCode(-1);
+            response.setRetInfo(failure);
+            Log.e("responseInfo", failure + ": " + br.getContent()); // 打印结果信息
+        }
+    }
+
     public static class ApiFlowOrderDetailResponse extends BaseResponse {
+        // retCode为0时不为null
         public FlowOrderDetail flowOrderDetails;
     }
 }
